LevelText builds each level's title, subtitle and text size by repeating the same three resource lookups in every case of one long switch. That makes it easy to give a level a mismatched subtitle or size, and adding a level means copying a whole block. The application context is also captured once, when the class first loads. If it is not ready at that moment, the class stays broken for the rest of the process. I want each level described in one place and the context read at lookup time. The texts and sizes callers get must stay exactly as they are now.

Today forLevel creates a LevelText and switches on the PrivacyLevel. Each of the six cases makes two or three calls on appContext.getResources(): getString for the title, either another getString or a literal "" for the subtitle, and getDimension for the text size. That is eighteen nearly identical lines. The only things that differ between cases are three resource ids and whether a subtitle exists.

The repetition makes the file fragile. A SAFE case could point its subtitle at another level's string, or take the wrong dimension, and nothing would look out of place because every line looks the same. A new level means copying three long lines and editing ids in the middle of them.

The second weakness is in the static field. appContext is a static final initialised from BaseApplication.getContext() when the class initialises. The javadoc on the field already warns that the context must exist the first time LevelText is used. If getContext() returns null at that point, the field holds null forever, and every later forLevel call throws NullPointerException even after the application is fully up. If getContext() throws instead, class initialisation fails and the class cannot be used for the rest of the process. Nothing here needs the context to be fixed at load time, so holding it in a static only adds that risk.

I am choosing a private instance method, fill, that takes a title resource id, a subtitle resource id and a text-size resource id. It fetches BaseApplication.getContext() when it is called, takes its Resources once, and sets all three fields. Each case then becomes a single fill call, so all three ids for a level sit on one line and can be read across the enum at a glance. For the levels that show no subtitle I pass a named constant, NO_SUBTITLE, with the value 0. Android never hands out 0 as a resource id, so it cannot clash with a real string. When fill sees it, it sets subtitle to "" exactly as those cases do now. The note that getDimension returns pixels moves into fill, next to the only remaining getDimension call.

I did consider a static map or an array indexed by ordinal, from PrivacyLevel to a small record of ids. That would add a type and a lookup table. It would also change how unknown constants behave, because a missing entry would need its own handling. Keeping the switch preserves the current contract: a constant that no case lists still leaves title and subtitle null and textSize 0, and the comment saying so stays true. A null level still throws NullPointerException from the switch itself. I also considered passing a Context into forLevel. That would change the signature MainActivity calls with just a level, so I am leaving the signature alone and reading the application context inside fill.

The results do not change. For SAFE_MIDDLE, the current lines set title from R.string.privacy_level_middle, subtitle from R.string.privacy_level_middle_sub, and textSize from R.dimen.privacy_level_safe_text_size. The new line fill( R.string.privacy_level_middle, R.string.privacy_level_middle_sub, R.dimen.privacy_level_safe_text_size ) sets the same three values. For DANGER, today's code sets title from R.string.privacy_level_danger, subtitle to "", and textSize from R.dimen.privacy_level_danger_text_size. The new call passes NO_SUBTITLE, so subtitle is still "" and the other two fields are unchanged. MainActivity passes title and subtitle to its text switchers and textSize to setTextSize with COMPLEX_UNIT_PX, so it sees identical values.

Reading the context per call has one visible effect, and it is the intended one. If the application context is ever missing, the NullPointerException now comes from that single forLevel call. It no longer comes from class initialisation or from a field that stays null, and a later call succeeds once the context exists. Looking up the context and its Resources on each call costs very little. forLevel runs when the displayed level changes, not in a tight loop, so I see no reason to cache anything.

Other pieces change along with this. The static field and its javadoc go, and the constant with its own short comment replaces them. The file header says the context is read once when the class loads; that would become false, so it needs rewording, and it should also mention that each level is described on one line. fill works with a Resources local, so android.content.res.Resources needs an import. The existing Context import stays because fill holds the context in a local of that type. Callers see no API change: forLevel keeps its signature, and the public fields keep their names and meaning.

A test should call forLevel for every PrivacyLevel constant and check the title, subtitle and text size against the matching resources. That confirms no case got its ids crossed during the rewrite. It should assert that NONE, DANGER and EXCELLENT give an empty, non-null subtitle, and that the three SAFE levels report the same textSize. A second check could call forLevel with the application context not yet set, then set it and call again, to confirm that the first failure no longer affects later calls.

@@ -1,12 +1,14 @@
 /*
  * Builds the title, subtitle and text size shown for a privacy level from app resources, using the
- * application context read once when the class loads. forLevel returns a new object on each call.
- * The three SAFE levels share one text size and have subtitles, while NONE, DANGER and EXCELLENT
- * get an empty subtitle and their own sizes.
+ * application context fetched on each call. forLevel returns a new object on each call. Every level
+ * is described by one line naming its title, subtitle and text size resources; the three SAFE levels
+ * share one text size and have subtitles, while NONE, DANGER and EXCELLENT get an empty subtitle and
+ * their own sizes.
  */
 package com.cydalin.privacy.home;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tormerio.app.framework.BaseApplication;
 import com.cydalin.privacy.R;
@@ -19,10 +21,9 @@
     public float textSize;
 
     /**
-     * Read when the class initializes, so BaseApplication.getContext must already return a context
-     * the first time LevelText is used.
+     * Passed to fill for levels that show no subtitle; 0 is never a valid resource id.
      */
-    private static final Context appContext = BaseApplication.getContext();
+    private static final int NO_SUBTITLE = 0;
 
     /**
      * Private, so forLevel is the only way to get an instance.
@@ -39,38 +40,39 @@
         switch ( level )
         {
             case NONE:
-                levelText.title = appContext.getResources().getString( R.string.privacy_level_scanning );
-                levelText.subtitle = "";
-                // getDimension returns the size already converted to pixels, as a float.
-                levelText.textSize = appContext.getResources().getDimension( R.dimen.privacy_level_scanning_text_size );
+                levelText.fill( R.string.privacy_level_scanning, NO_SUBTITLE, R.dimen.privacy_level_scanning_text_size );
                 break;
             case DANGER:
-                levelText.title = appContext.getResources().getString( R.string.privacy_level_danger );
-                levelText.subtitle = "";
-                levelText.textSize = appContext.getResources().getDimension( R.dimen.privacy_level_danger_text_size );
+                levelText.fill( R.string.privacy_level_danger, NO_SUBTITLE, R.dimen.privacy_level_danger_text_size );
                 break;
             case SAFE_LOW:
-                levelText.title = appContext.getResources().getString( R.string.privacy_level_low );
-                levelText.subtitle = appContext.getResources().getString( R.string.privacy_level_low_sub );
-                levelText.textSize = appContext.getResources().getDimension( R.dimen.privacy_level_safe_text_size );
+                levelText.fill( R.string.privacy_level_low, R.string.privacy_level_low_sub, R.dimen.privacy_level_safe_text_size );
                 break;
             case SAFE_MIDDLE:
-                levelText.title = appContext.getResources().getString( R.string.privacy_level_middle );
-                levelText.subtitle = appContext.getResources().getString( R.string.privacy_level_middle_sub );
-                levelText.textSize = appContext.getResources().getDimension( R.dimen.privacy_level_safe_text_size );
+                levelText.fill( R.string.privacy_level_middle, R.string.privacy_level_middle_sub, R.dimen.privacy_level_safe_text_size );
                 break;
             case SAFE_HIGH:
-                levelText.title = appContext.getResources().getString( R.string.privacy_level_high );
-                levelText.subtitle = appContext.getResources().getString( R.string.privacy_level_high_sub );
-                levelText.textSize = appContext.getResources().getDimension( R.dimen.privacy_level_safe_text_size );
+                levelText.fill( R.string.privacy_level_high, R.string.privacy_level_high_sub, R.dimen.privacy_level_safe_text_size );
                 break;
             case EXCELLENT:
-                levelText.title = appContext.getResources().getString( R.string.privacy_level_excellent );
-                levelText.subtitle = "";
-                levelText.textSize = appContext.getResources().getDimension( R.dimen.privacy_level_excellent_text_size );
+                levelText.fill( R.string.privacy_level_excellent, NO_SUBTITLE, R.dimen.privacy_level_excellent_text_size );
                 break;
         }
 
         return levelText;
     }
+
+    /**
+     * Looks the three resources up through the application context current at call time, so a
+     * context that is not ready yet only affects this call rather than every later use of the class.
+     */
+    private void fill( int titleRes, int subtitleRes, int textSizeRes )
+    {
+        Context context = BaseApplication.getContext();
+        Resources resources = context.getResources();
+        title = resources.getString( titleRes );
+        subtitle = subtitleRes == NO_SUBTITLE ? "" : resources.getString( subtitleRes );
+        // getDimension returns the size already converted to pixels, as a float.
+        textSize = resources.getDimension( textSizeRes );
+    }
 }
